An account keeps its password type as a bare nullable number, while the rest of the record's meaning depends on the PasswordType enum. Any code that wants the enum has to convert by hand, and a number the enum does not cover gets no special treatment. Type, hash and hint can also be replaced one at a time, leaving a hash beside the wrong type or an outdated hint. Let accounts be read, compared, created and updated in terms of PasswordType, with the three password values changing together. An unrecognised type must be distinguishable from master. Existing fields, getPasswordType results and the parcel layout must stay as they are.

The password part of Account is three public fields: passwordType as an Integer, passwordHash and passwordHint as strings. The only help the class gives is getPasswordType, which returns the stored number, or PasswordType.PasswordTypeMaster.ordinal() when the field is null. So the class knows that the number is an ordinal of PasswordType, but it never hands out a PasswordType and never accepts one. The translation is left to whoever holds the account.

That matters because accounts do travel between parts of the program. The restore task holds an Account, and the presenter's onPasswordNeeded receives one out of the task's result data. A screen asking for a password most likely has to decide what kind of prompt to show, and for that it needs the enum constant. With the present lines it has to index PasswordType.values() itself or compare against ordinals, and I expect such conversions would end up repeated wherever the question comes up.

The conversion also has a trap in it. Take a passwordType of 99, assuming the enum has fewer constants than that. Today getPasswordType returns 99 without complaint, and a caller that indexes the enum's values with it gets an ArrayIndexOutOfBoundsException. A value of -1 behaves the same way. With the new lines resolvePasswordType checks the number against both ends of the array and returns null for 99 and for -1. For a null field it returns PasswordTypeMaster, which agrees with what getPasswordType already reports for that account.

I considered letting an unrecognised number fall back to the master type, since the class already has a default. I don't want that: a missing type and a type we can't interpret are different situations, and treating the second as master would show a confident prompt for a password of some other kind. Throwing is the other candidate, but a number in a record is data, not a programming mistake, and the receiver is in a better position to choose what to tell the user. Null, stated in the method's comment, leaves that choice open.

For the common question of whether an account uses one particular type, I add usesPasswordType. It compares getPasswordType with the ordinal of the argument, so an account with no stored type matches PasswordTypeMaster and nothing else, while 99 matches no constant at all. A null argument gives false. It matters that this doesn't compare resolved values directly: an unrecognised account resolves to null, and a null argument would then count as a match.

The writing side has its own weakness. A hash only means something together with its type, and a hint only together with its hash, yet nothing in the class ties them. Suppose an account holds hash "a1" and hint "dog", and a caller assigns a new type and the hash "b2". Under the present lines the hint stays "dog" unless the caller remembers it. With setPassword the caller passes type, hash and hint in one call, so moving to "b2" with a null hint leaves no hint behind. Settings aren't part of that and stay untouched.

setPassword takes a PasswordType and requires it to be non-null. The type is converted first, so a null argument fails with a NullPointerException before any of the three fields has changed, and there is no half-updated account. Accepting null would let new code create records without a type, which is a state I want to tolerate when it arrives but not encourage. The new public constructor goes through the same method, so a freshly built account follows the same rule. It leaves settings null, just as the empty constructor does.

Moving a password from one account to another needs a separate path. Going through resolvePasswordType and setPassword would turn an unset type into an explicit master one, and would fail on an unrecognised number. copyPasswordFrom therefore copies the raw Integer along with the hash and hint. An account with type 99 passes on 99, and one with null passes on null. Copying an account onto itself changes nothing.

The obvious larger alternative is to change the field itself to PasswordType, or to make the fields private. Both would break code that assigns or reads them directly, and the field names may well matter to whatever reads stored backups, though that would have to be checked. Keeping the Integer field and adding methods around it avoids the question. I also choose names that don't look like simple property getters or setters for the additions, so that a serializer working from accessors is less likely to pick up an extra property.

Parceling must not be drawn into this. writeToParcel sends the Integer with writeValue, and the private constructor reads it back with readValue, so null and unrecognised numbers both come through intact. Routing the read through setPassword would look tidy but would lose exactly those two cases, so I note the reason on both sides. The order and types of the values written remain the same. The default type moves into a constant, which getPasswordType then uses, so its result for a null field is still the ordinal of PasswordTypeMaster.

A test should pin down the boundaries: null resolves to PasswordTypeMaster, ordinal 0 and the last ordinal resolve to the first and last constants, and -1 and the length of the enum resolve to null. It should check that getPasswordType still returns the raw number for those last two. On the writing side, setPassword with a null type should throw and leave all three values as they were, and copyPasswordFrom should preserve a null and an out-of-range type. A parcel round trip with an out-of-range type is worth having too, because it guards the decision to read the raw value.

@@ -1,5 +1,7 @@
 /*
  * Parcelable account record holding the password type, hash and hint plus a nested Settings block.
+ * The type is kept as the ordinal of a PasswordType; resolvePasswordType and setPassword translate
+ * between the two. Type, hash and hint describe one password and are meant to change together.
  * Fields are written and read in one fixed order (type, hash, hint, settings), so any change must
  * be made on both sides together.
  */
@@ -13,9 +15,18 @@
 public class Account implements Parcelable {
 
     /**
-     * Nullable; getPasswordType turns null into the master type.
+     * Reported for an account that carries no type of its own.
+     */
+    private static final PasswordType DEFAULT_PASSWORD_TYPE = PasswordType.PasswordTypeMaster;
+
+    /**
+     * Ordinal of a PasswordType. Nullable; getPasswordType and resolvePasswordType turn null into
+     * the master type. Nothing checks the number, so it may lie outside the enum.
      */
     public Integer passwordType;
+    /**
+     * Hash and hint belong to passwordType; setPassword replaces all three at once.
+     */
     public String passwordHash;
     public String passwordHint;
     public Settings settings;
@@ -24,7 +35,44 @@
 
         // For example, an account stored without a type reports PasswordTypeMaster.ordinal(), so
         // reordering that enum changes the result.
-        return passwordType == null ? PasswordType.PasswordTypeMaster.ordinal() : passwordType;
+        return passwordType == null ? DEFAULT_PASSWORD_TYPE.ordinal() : passwordType;
+    }
+
+    /**
+     * The password type as an enum constant, or null when the stored number matches none. An
+     * unknown type is deliberately not reported as the master type.
+     */
+    public PasswordType resolvePasswordType() {
+        int ordinal = getPasswordType();
+        PasswordType[] types = PasswordType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * True if this account uses the given type; an account without a type counts as master.
+     */
+    public boolean usesPasswordType(PasswordType type) {
+        return type != null && getPasswordType() == type.ordinal();
+    }
+
+    /**
+     * Replaces type, hash and hint together. The type must not be null; the hint may be.
+     */
+    public void setPassword(PasswordType type, String hash, String hint) {
+        // The type comes first, so a null one fails before any field has changed.
+        this.passwordType = type.ordinal();
+        this.passwordHash = hash;
+        this.passwordHint = hint;
+    }
+
+    /**
+     * Takes over type, hash and hint of another account and leaves the settings alone.
+     */
+    public void copyPasswordFrom(Account other) {
+        // The raw number is copied, so a missing or unknown type stays what it is.
+        this.passwordType = other.passwordType;
+        this.passwordHash = other.passwordHash;
+        this.passwordHint = other.passwordHint;
     }
 
     public static class Settings implements Parcelable {
@@ -66,6 +114,13 @@
 
     public Account() {}
 
+    /**
+     * Creates an account with a password and no settings; see setPassword for the arguments.
+     */
+    public Account(PasswordType type, String hash, String hint) {
+        setPassword(type, hash, hint);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null type as null on the other side, which writeInt could not do.
+        // The raw number goes out, not the resolved type, so an unknown one survives as well.
         dest.writeValue(this.passwordType);
         dest.writeString(this.passwordHash);
         dest.writeString(this.passwordHint);
@@ -82,6 +138,7 @@
     }
 
     private Account(Parcel in) {
+        // Read straight into the field: setPassword has no way to take a missing or unknown type.
         this.passwordType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.passwordHash = in.readString();
         this.passwordHint = in.readString();
